A rubbing's cell has to be one of the nine grid indices 0..8. Saved data already enforces this, but a rubbing received over the network accepts any var-int, including negative or large values. Network decoding should reject out-of-range cells the same way saved data does.

Rubbing.CODEC validates the cell with Codec.intRange(0, 8), so saved data holding cell 9 or -1 fails to load. Rubbing.STREAM_CODEC is a plain composite of ResourceLocation.STREAM_CODEC and ByteBufCodecs.VAR_INT, and its comment says the cell travels as a plain var-int. It performs no check at all. A buffer holding a cell of 9 decodes to Rubbing(id, 9), and a five-byte var-int of -1 decodes to Rubbing(id, -1). The two forms therefore disagree about what a valid rubbing is. Code that reads the component, such as the item tooltip and the assembly recipe, probably treats the cell as a grid index and assumes it is in range.

I want the network form to refuse such a value while it is being decoded, before a record exists. A compact constructor on Rubbing would also catch this, but it would throw from RubbingService and every other construction site. It would also duplicate what the Codec already reports through its DataResult. The better fit is a hand-written StreamCodec in the same style as Progress.STREAM_CODEC. It reads the ResourceLocation first and the var-int second, exactly as the composite does, so the wire format stays the same. The only difference is a range check on the decoded cell. Encoding writes the same two fields in the same order and does no check, so locally built rubbings are unaffected.

On a bad cell, decoding throws netty's DecoderException, which is the failure netty expects from a decoder. This needs an import of io.netty.handler.codec.DecoderException, from a library the file already uses. The check is in a small private static helper. Its bounds are inclusive 0 and 8, matching intRange. The comment above CODEC becomes false once the network form also rejects bad cells, so I will rewrite it.

A test should round-trip a cell of 0 and a cell of 8 unchanged. It should also show that a buffer holding cell 9, or a var-int of -1, throws when decoded instead of returning a Rubbing.

@@ -12,6 +12,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.handler.codec.DecoderException;
 
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
@@ -24,18 +25,37 @@
     public record Rubbing(ResourceLocation poneglyph, int cell)
     {
         /**
-         * Saved data rejects a cell outside 0..8, the nine grid indices; the network form carries
-         * the cell as a plain var-int.
+         * Both forms reject a cell outside 0..8, the nine grid indices: saved data through the
+         * ranged codec, the network form when the var-int cell is decoded.
          */
         public static final Codec<Rubbing> CODEC = RecordCodecBuilder.create(i -> i.group(
             ResourceLocation.CODEC.fieldOf("poneglyph").forGetter(Rubbing::poneglyph),
             Codec.intRange(0, 8).fieldOf("cell").forGetter(Rubbing::cell)
         ).apply(i, Rubbing::new));
 
-        public static final StreamCodec<ByteBuf, Rubbing> STREAM_CODEC = StreamCodec.composite(
-            ResourceLocation.STREAM_CODEC, Rubbing::poneglyph,
-            ByteBufCodecs.VAR_INT, Rubbing::cell,
-            Rubbing::new);
+        public static final StreamCodec<ByteBuf, Rubbing> STREAM_CODEC = new StreamCodec<>()
+        {
+            @Override
+            public Rubbing decode(ByteBuf buf)
+            {
+                ResourceLocation poneglyph = ResourceLocation.STREAM_CODEC.decode(buf);
+                return new Rubbing(poneglyph, checkCell(ByteBufCodecs.VAR_INT.decode(buf)));
+            }
+
+            @Override
+            public void encode(ByteBuf buf, Rubbing r)
+            {
+                ResourceLocation.STREAM_CODEC.encode(buf, r.poneglyph);
+                ByteBufCodecs.VAR_INT.encode(buf, r.cell);
+            }
+        };
+
+        private static int checkCell(int cell)
+        {
+            if (cell < 0 || cell > 8)
+                throw new DecoderException("Rubbing cell out of range 0..8: " + cell);
+            return cell;
+        }
     }
 
     /** Solve state of an encrypted blueprint; flags record which helps were already used. */
